When an attachment cell is bound a second time, it can keep pictures from the item it showed before. An item that leaves out its background, placeholder or image path does not clear that part of the icon, so the previous item's artwork stays under the new label. In a panel where cells are reused, the user can then see an icon that belongs to a different action. Every bind should leave the cell showing only what its own item supplies, as if it were bound for the first time. Items that fill in the same parts should go on updating the existing icon in place.

The cell has one binding entry point, setValue, and it treats the item's fields unevenly. The label is set unconditionally from value.text, so it always matches the current item. The three icon fields are each guarded: offset and length are applied only when they are not -1, and tag only when it is non-empty. Nothing happens in the other case. The class comment says as much: a skipped field leaves whatever the view already shows.

That is harmless for a cell bound once, because a new icon view has nothing to leave behind. It goes wrong on the second bind. ChatAttachViewBinder creates a ChatAttachButton and later calls setValue on holder.itemView, which is the usual holder pattern, so one button probably serves several items in its lifetime. The root cause is that setValue writes what an item has, but never accounts for what the last item had and this one lacks.

Take a button first bound to an item with text "Photo", offset -1, length -1 and a non-empty tag, then to one with text "File", a real drawable id in offset, length -1 and an empty tag. Under the present lines the second call changes the label to "File" and sets the background, while the image path from "Photo" is still in force, so the old picture sits over the new background. With the new lines, the second call finds that the image layer was filled before and is not wanted now, starts from an empty icon, and applies only the background.

The obvious remedy is to add an else branch to each guard and clear the layer there. For the background that would be setBackgroundResource(0), which the platform documents as removing it. For the other two it would mean passing null or an empty string to setPlaceholderImage and setImagePath. The file only ever hands those a real drawable and a non-empty path, and I don't want the correctness of this fix to rest on how CloudImageView treats an empty argument. Clearing the background with 0 also isn't quite the same as a first bind if CloudImageView.create gives the view some default background of its own.

So I go the other way and make "empty" mean precisely what it means on a first bind: a view just returned by CloudImageView.create with the CENTER scale type applied. When a layer left by the previous item has to go, the old icon view is removed and a new one takes its place. That covers all three layers with one rule and uses only calls the class makes already, plus removeView from the platform.

Doing that on every bind would be wasteful and could make images flicker when the same item is bound again. I therefore remember which layers the current icon view has had filled, as three booleans for background, placeholder and image. Replacement happens only if one of them is true and the incoming item doesn't supply that layer. If the new item supplies the same layers or more, each setter overwrites its own layer just as it does today. In a panel whose items are all built alike, probably the common case, no view is ever replaced.

The booleans describe the icon view, not the item, so they have to be reset wherever that view is created. Putting creation, scale type, layout parameters and reset in one helper, used both by setupViews and by the replacement step, keeps them from drifting apart. Without the reset, a discarded background would still count as present and the next bind lacking one would replace the view again for nothing.

Child order needs some care. Today the icon is added before the label, so it is drawn first. A replacement appended at the end would land above the label, which would matter if the two ever overlapped. The helper therefore inserts at index 0, which gives the same order on first setup, when the frame has no children yet, and on a later replacement. The size, gravity and margins remain 50 by 50, top centre, with 8 on the left, top and right.

Two things do not change. The sentinels keep their meaning: -1 for the two resource fields, and null or empty for the tag. And when one non-empty path follows another, the new path goes to the same icon view as now; what that view shows while the new image loads is its own affair and still has to be checked separately. A caller will notice one difference, that omitted fields no longer carry over from an earlier setValue. The class comment has to say so, since it currently promises the opposite.

A test should bind one button twice and look at the icon child. Going from an item with only a background to one with only a placeholder should leave no background behind, and the reverse pair should end on a different icon instance. Going from one tagged item to another should keep the same instance. In every case the frame should still hold two children with the icon at index 0, and a third bind with the same layers as the second should not replace the icon again.

@@ -2,8 +2,9 @@
  * One grid cell of the chat attachment panel: a 50x50 icon centred at the top and a single-line
  * label along the bottom, with the height fixed at 96dp. setValue maps MessageItem fields onto
  * these views. text becomes the label, offset a background resource, length a placeholder drawable
- * resource, and tag an image path to load. A field that is -1 or empty is skipped and leaves
- * whatever the view already shows.
+ * resource, and tag an image path to load. A field that is -1 or empty leaves that part of the
+ * icon blank, also when the cell showed another item before: nothing carries over from one
+ * setValue call to the next.
  */
 package com.welritor.libtim.ui.cell;
 
@@ -26,6 +27,12 @@
     private CloudImageView iconView;
     private TextView labelView;
 
+    // Which layers of the current iconView have been filled in by setValue. They describe the
+    // view, so addIconView resets them together with it.
+    private boolean backgroundSet;
+    private boolean placeholderSet;
+    private boolean imageSet;
+
     public ChatAttachButton(Context context) {
         super(context);
         setupViews(context);
@@ -42,11 +49,7 @@
     }
 
     private void setupViews(Context context) {
-        iconView = CloudImageView.create(context);
-        // CENTER scaling draws the image unscaled in the middle of the 50x50 box.
-        iconView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-        addView(iconView, LayoutHelper.createFrame(50, 50, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                8, 8, 8, 0));
+        addIconView(context);
 
         labelView = new TextView(context);
         labelView.setTextColor(0xFF333333);
@@ -61,6 +64,30 @@
                 8, 0, 8, 8));
     }
 
+    /**
+     * Creates a blank icon view and adds it as the first child, so that it is drawn before the
+     * label both on setup and when it replaces an earlier icon view.
+     */
+    private void addIconView(Context context) {
+        iconView = CloudImageView.create(context);
+        // CENTER scaling draws the image unscaled in the middle of the 50x50 box.
+        iconView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+        addView(iconView, 0, LayoutHelper.createFrame(50, 50, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                8, 8, 8, 0));
+
+        backgroundSet = false;
+        placeholderSet = false;
+        imageSet = false;
+    }
+
+    /**
+     * Swaps the icon view for a blank one, which drops every layer the previous item left on it.
+     */
+    private void replaceIconView() {
+        removeView(iconView);
+        addIconView(getContext());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed height keeps every cell in a grid row the same size, whatever the label's
@@ -72,20 +99,32 @@
     public void setValue(MessageItem value) {
         labelView.setText(value.text);
 
+        // Start from a blank icon only if the previous item filled a layer that this one lacks;
+        // otherwise the setters below overwrite every filled layer in place.
+        boolean staleBackground = backgroundSet && value.offset == -1;
+        boolean stalePlaceholder = placeholderSet && value.length == -1;
+        boolean staleImage = imageSet && TextUtils.isEmpty(value.tag);
+        if (staleBackground || stalePlaceholder || staleImage) {
+            replaceIconView();
+        }
+
         // -1 means no background; any other offset is used as a drawable resource id.
         if (value.offset != -1) {
             iconView.setBackgroundResource(value.offset);
+            backgroundSet = true;
         }
         if (value.length != -1) {
             // length is treated as a drawable resource id, loaded through Resources and used as
             // the image placeholder.
             iconView.setPlaceholderImage(getResources().getDrawable(value.length));
+            placeholderSet = true;
         }
 
         // The image path is set only for non-empty tags, so an item without one shows just its
         // background or placeholder.
         if (!TextUtils.isEmpty(value.tag)) {
             iconView.setImagePath(value.tag);
+            imageSet = true;
         }
     }
 
